The offline fallback and the post-rotation path in the category screen both build an adapter from the stored reply. Neither shows up. The final step of displayProducts then installs an adapter over the result, which is always empty in those cases, and that replaces the cached one. After a rotation in list mode, the stored products also go into the grid, so the visible list stays blank. Users who open a category offline or rotate the device should see the stored products in the view for the current mode, not an empty screen.

displayProducts runs three blocks one after another, and each can call setAdapter. The first runs when fragment.loaded is false. It reads the stored reply under the getItem key, parses it, and sets a list or grid adapter over the cached products, depending on fragment.mode. The second runs when fragment.configChanged and fragment.loaded are both true. It parses the same stored reply and always sets it on gridView with the grid_item_lay layout. The third is an if/else. It shows the slow-network toast when result is empty, the fetch was online and unskipped, and the fragment's response or items is null. Otherwise it sets an adapter over result.

The trouble is that the third block's else catches every case where the fetch did not really happen. loadProducts always starts from a fresh empty list and fills it only when it is online and no configuration change is flagged. So whenever the first or second block has just shown the stored reply, result is empty. The third block's condition is then false, because loaded is false or configChanged is true. The else installs an adapter over that empty list on the same view, which wipes out the cached one a few lines later. The comment even says "Every other case falls through to an adapter over result", so the fallbacks are dead in practice.

Take an offline open of a category whose stored reply parses to 12 products. Today the first block sets an adapter with 12 items. The third block then sets an adapter with 0 items, and the user sees an empty list. Now take an online rotation in listview mode. The second block puts the cached products on gridView. The third block puts an empty adapter on listView. The closing lines make the list visible because the mode is not "gridview", so the screen is blank either way. With the fix, the offline case shows the 12 cached items, and the rotation case puts the cached items on listView with listitemdisplay.

I see two ways to stop the overwrite. I could set a flag in each fallback block and skip the last stage when it is set, or I could restrict the last stage to the one case it is meant for. The second is simpler and matches what loadProducts does. The adapter over result is only meaningful after a fresh fetch, and that happens exactly when loaded is true and configChanged is false. So the else becomes an else-if on that same pair. The first branch keeps its exact condition, so the toast behaviour does not move. For a fresh fetch, the else-if is reached only with a non-empty result, which is what the old else did in that case. A fresh fetch that came back empty while response and items are both non-null still gets no adapter, as before.

Stopping the overwrite exposes the second problem. The second block ignores fragment.mode and always fills the grid, while the closing lines show the list for any mode other than "gridview". In list mode the cached products would land in a hidden view. So the second block should pick its layout and view the same way the first block does: listitemdisplay on listView for "listview", grid_item_lay on gridView otherwise. Its comment, which says "whatever the mode", has to change to match. The doc comment on displayProducts also has to say that only one stage supplies the adapter, not that they run in sequence.

Edge cases. When offline with nothing stored, the first block shows the Check_Internet toast. Until now an empty adapter was also set. Now the view keeps whatever adapter it had, which is harmless because there was nothing to show. When offline and configChanged, the first block shows the cache. The second block is skipped because loaded is false, and the last stage is skipped too. When online and configChanged with no stored reply, nothing is set, which matches the intent of not refetching on a rotation. The dialog dismissal and the visibility switch at the end stay untouched.

A test should drive displayProducts with loaded false, a stored reply of several products and an empty result. It should assert that the view's adapter holds those products. A second test should set configChanged and loaded with mode "listview" and assert that listView, not gridView, receives the cached items. A third should check that a fresh non-empty result still reaches the view for its mode, and that an empty fresh result with a null response still produces the slow-network toast.

Nothing outside this method changes. loadProducts, the storage key and the execute call made by the fragment all stay as they are, so callers notice only that the cached products now actually appear.

@@ -94,9 +94,9 @@
 	 }
 	 
 	 /**
-	  * Runs up to three stages in order: the offline fallback, the stored grid after a
-	  * configuration change, and then an adapter over result. Each stage sets an adapter only
-	  * while the fragment is attached.
+	  * Runs exactly one of three stages: the offline fallback, the stored reply after a
+	  * configuration change, or an adapter over result from a fresh fetch. No stage replaces the
+	  * adapter another stage has set, and each sets an adapter only while the fragment is attached.
 	  */
 	 protected void displayProducts(final ArrayList result)
 		{
@@ -139,8 +139,8 @@
 				}
 			}
 			
-			// After a configuration change while online the cached response is shown in the grid
-			// layout, whatever the mode; offline the branch above has already shown it.
+			// After a configuration change while online the cached response is shown in the view
+			// for the current mode; offline the branch above has already shown it.
 			if(fragment.configChanged && fragment.loaded)
 			{
 				String json = fragment.settings.getName( "http://www.catalog-service.example/webservice/index.php/jsoner/getItem?&category_id=" + fragment.settings.getValue( fragment.query ));
@@ -153,16 +153,25 @@
 						 String resultZ = fragment.parseValue( decoded );
 						if (fragment.isAdded())
 						{
-						adapter = new  ProductListAdapter(fragment.getActivity(), cached ,resultZ , R.layout.grid_item_lay );
-						fragment.gridView.setAdapter(adapter);
+						 if( fragment.mode.equals("listview") )
+						 {
+							 adapter = new  ProductListAdapter(fragment.getActivity(), cached ,resultZ , R.layout.listitemdisplay );
+							 fragment.listView.setAdapter(adapter);
+						 }
+						 else
+						 {
+							adapter = new  ProductListAdapter(fragment.getActivity(), cached ,resultZ , R.layout.grid_item_lay );
+							fragment.gridView.setAdapter(adapter);
+						 }
 						}
 					 }
 				}
 			}
 			
-			// The slow-network toast appears only for an online, unskipped fetch that returned
-			// nothing while the fragment's response or items is null. Every other case falls
-			// through to an adapter over result.
+			// Only an online, unskipped fetch reaches this stage; in every other case the stages
+			// above have already shown the stored reply and must not be replaced by an empty
+			// result. The slow-network toast appears when that fetch returned nothing while the
+			// fragment's response or items is null; a non-empty result gets an adapter.
 			if(result.isEmpty() && fragment.loaded && !fragment.configChanged)
 			{
 				if(fragment.response == null || fragment.items == null)
@@ -171,7 +180,7 @@
 						Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
 					}
 			}
-			else
+			else if(fragment.loaded && !fragment.configChanged)
 			{
 				 String decoded = fragment.settings.getName("json_params_homedisplayfragment_large");
 				 String resultZ = fragment.parseValue( decoded );
